The method that builds the synthetic service plan results does everything in one body. Three nested loops create the samples and the statistics and also work out each value. The value formula is buried in the innermost loop, tied to the raw loop counters, and the requested span is read back out of the half-filled result. This makes the test data hard to follow and risky to adjust. Simplify it so that building a sample, building a statistic and calculating a value can each be read separately. The generated numbers, sample times, sample count and ordering must stay exactly as they are.

The work here is purely structural. The present code walks the plans with sp, the samples with timeSample and the statistic types with j, and the innermost level holds the only interesting logic: the formula that decides which number a client gets. To understand one value I have to keep three counters in my head, together with the setters that surround them. I want the same output from code where each of those concerns has its own place.

The formula itself is spread over two statements. First val becomes timeSample squared when j is 0, and timeSample cubed times 100 otherwise. Then the stored value is (j+1)*val*((sp+1)*2). The last factor depends only on the plan, yet it is worked out again for every statistic of every sample. Computing it once per plan as planFactor says what it is, and the calculation no longer needs to know how plans are numbered.

There are smaller detours of the same kind. The span is taken from testResult.getDataEndTime() and getDataStartTime(), although both were set from the request just above. Subtracting the request's own times states the intent directly. Those setters are on a transfer object and probably only store what they are given, so the difference should be identical; that is the one assumption worth a quick look in the result class.

The sample count goes through new Long(...).intValue(), which boxes a number only to narrow it again. A plain cast to int performs the same narrowing. The division stays where it is, ahead of the branch that returns null, because the neighbouring comment records that a zero resolution throws ArithmeticException even for a request that would otherwise return null. Moving the calculation further down would look tidier, but it would change that outcome, so I leave the order alone.

The statistic type array is fetched from the request again for each plan, though it belongs to the request and not to the plan. I fetch it once, next to the definers. The loops only read it, so sharing one array between plans is safe. With an empty selection the getter is now called where before it was not, which has no effect as long as it is the ordinary accessor it appears to be.

For the main split I choose three private methods. createStatistic fills one statistic for a subject, createSample sets the times, the index and the statistic, and statisticValue holds the arithmetic alone. The sample loop then reads as two steps: make the statistic, then add a sample that carries it. I could also pull out a method for the whole plan element, but it would need the request, the resolution, the count and the plan position all at once, and the remaining loop is already short enough to read in place.

Another route is to rewrite only the formula where it stands and leave the nesting. That would shorten a line or two, but the arithmetic would still sit between setters at the deepest level. Giving it its own method also gives the worked example in the existing comment a natural home, right above the expression it explains. The comment has to be reworded in any case, since it speaks of j and sp.

The delicate point is integer width. In the present expression timeSample is an int, so the square and the cube times 100 are computed as int and only then widened to long. For timeSample 278 the second branch is mathematically 2148495200, which is above the int maximum, so it wraps to -2146472096. Starting from a long and multiplying step by step would quietly give a different number. I therefore keep the two products written exactly as they are, with timeSample still an int parameter, and widen only on assignment to val.

The remaining multiplication is already done in long, because val is a long and evaluation runs from the left. The plan factor is computed as int both before and after. Passing it as an int parameter and multiplying it last keeps the same types in the same order, so the result also matches for samples where val has wrapped.

A concrete case: second plan, sp 1, third sample, first statistic. Today val is 9 and the stored value is 1*9*4, which is 36. Under the new code planFactor is 4, statisticValue receives 3, 0 and 4, and returns 36. For the second statistic of the same sample val is 2700, and both versions give 2*2700*4, which is 21600.

Times follow the same pattern. With a resolution of 60000 ms and a span of 600000 ms the count is 11 under both the boxed and the cast form. The third sample starts at the request start and ends 180000 ms after it, today through timeFactor and afterwards through the same product written inline. The product of timeSample and resMill is a long multiplication either way. Every sample keeps the common start, which is unusual enough that I note it beside the setter.

A test should pin the output and not the new structure: two plans, at least two statistic types and a few samples, checking the 36 and 21600 values, the end times, the sample indexes and the order of the elements. One long request that reaches sample 278 would guard the int wrap, since that is the easiest thing to change by accident later. A zero resolution should still end in ArithmeticException.

@@ -42,12 +42,12 @@
         testResult.setDataStartTime(regRequest.getStartUTCTime());
         testResult.setDataEndTime(regRequest.getEndUTCTime());
         //calculate samples Number:
-        long scopMill = testResult.getDataEndTime()-testResult.getDataStartTime();
+        long scopMill = regRequest.getEndUTCTime()-regRequest.getStartUTCTime();
         long resMill = ResolutionParams.getInstance().getMillisecResolution(regRequest.getResolution());
         // Example: a 600000 ms span at 60000 ms resolution gives 11 samples. The count is computed
         // before the selection check, so a zero resolution throws ArithmeticException even for a
         // request that would return null.
-        int timeSamplesNum = new Long(scopMill / resMill).intValue() + 1;
+        int timeSamplesNum = (int) (scopMill / resMill) + 1;
         //create element with subjectArray:
         SelectionDTO selection = regRequest.getSelection();
         // only a specific selection (type value 2) is handled here
@@ -56,6 +56,7 @@
             return null;
         }
         MonitorDefiner[] definers = ((SpecificSelectionDTO) selection).getSubjectIdentifierArray();
+        StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
 
         for (int sp = 0; sp < definers.length; sp++)
         {
@@ -64,30 +65,16 @@
             ServicePlanDefiner definer = (ServicePlanDefiner) definers[sp];
             // The subject type is fixed to SERVICE_PLAN, whatever type the request carries.
             Subject subject = new Subject(SubjectType.SERVICE_PLAN,definer);
-            StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
+            // the values of the plans are scaled by 2, 4, 6... in selection order
+            int planFactor = (sp+1)*2;
             MonitorElementResultDTO testElement = new MonitorElementResultDTO();
             testElement.setSubject(subject);
             for (int timeSample = 1; timeSample <= timeSamplesNum; timeSample++)
             {
-                //create timeSample:
-                long timeFactor = timeSample * resMill;
-                MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-                testSample.setStartUTCTime(regRequest.getStartUTCTime());
-                testSample.setEndUTCTime(regRequest.getStartUTCTime()+timeFactor);
-                testSample.setSampleIndex(timeSample);
-                //create statistic for timeSample
-                MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
-                testStatistic.setSubject(subject.getType(),subject.getDefiner());
-                for (int j = 0; j < statisticTypes.length; j++)
-                {
-                    long val = j==0?timeSample*timeSample:timeSample*timeSample*timeSample*100;
-                    // The value is (j+1)*val*(sp+1)*2, where val is timeSample squared for the
-                    // first statistic and timeSample cubed times 100 for the rest. For the second
-                    // plan (sp 1), timeSample 3, j 0, it is 1*9*4 = 36.
-                    testStatistic.setStatisticTypeValue(statisticTypes[j],(j+1)*val*((sp+1)*2));
-                }
-                testSample.setMonitorStatistic(testStatistic);
-                testElement.addMonitorStatisticSample(testSample);
+                MonitorStatisticDTO testStatistic =
+                    createStatistic(subject, statisticTypes, timeSample, planFactor);
+                testElement.addMonitorStatisticSample(
+                    createSample(regRequest, resMill, timeSample, testStatistic));
             }
             testResult.addMonitorElementResult(testElement);
         }
@@ -104,4 +91,40 @@
         System.out.println(testResult);
         return testResult;
     }
+
+    private MonitorStatisticSampleDTO createSample(OverTimeMonitorRequestDTO regRequest, long resMill,
+        int timeSample, MonitorStatisticDTO testStatistic)
+    {
+        MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
+        // every sample starts at the request start, only the end moves with the index
+        testSample.setStartUTCTime(regRequest.getStartUTCTime());
+        testSample.setEndUTCTime(regRequest.getStartUTCTime()+timeSample*resMill);
+        testSample.setSampleIndex(timeSample);
+        testSample.setMonitorStatistic(testStatistic);
+        return testSample;
+    }
+
+    private MonitorStatisticDTO createStatistic(Subject subject, StatisticType[] statisticTypes,
+        int timeSample, int planFactor)
+    {
+        MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
+        testStatistic.setSubject(subject.getType(),subject.getDefiner());
+        for (int j = 0; j < statisticTypes.length; j++)
+        {
+            testStatistic.setStatisticTypeValue(statisticTypes[j],statisticValue(timeSample, j, planFactor));
+        }
+        return testStatistic;
+    }
+
+    /**
+     * The value is (typeIndex+1)*val*planFactor, where val is timeSample squared for the first
+     * statistic and timeSample cubed times 100 for the rest. For the second plan (planFactor 4),
+     * timeSample 3, typeIndex 0, it is 1*9*4 = 36.
+     */
+    private long statisticValue(int timeSample, int typeIndex, int planFactor)
+    {
+        // both products are int arithmetic and wrap for large sample indexes
+        long val = typeIndex==0?timeSample*timeSample:timeSample*timeSample*timeSample*100;
+        return (typeIndex+1)*val*planFactor;
+    }
 }
